The beauty sheet saves the user's smoothing and whitening levels, but starting the camera preview never puts them on the live room. They only take effect when a slider is moved, so the sliders and the picture can disagree. Starting the preview, the first time or again later, should apply the saved levels, including the stored defaults of a user who never moved a slider. A filter picked in the sheet should also come back when that same sheet restarts its preview; it need not survive beyond that. Moving a slider must work as it does today.

initLiveStream has two paths, and neither of them touches the strength of the effects. The reattach path enables the camera, sets the preview view and calls startPreview. The full setup path calls enableBeautifying(3) and then picks the front camera. enableBeautifying(3) presumably switches smoothing and whitening on, but nothing there says how strong they should be. The only calls to setPolishStep and setWhitenFactor sit in effectChange, which runs when a level changes.

That is awkward because effectChange also saves each level through UserInfoConfig, with updateBeautyLevel and updateWhiteLevel. The choice is therefore remembered, and getEffectLevel hands it back, probably to position the sliders. The live room is left with whatever values it already had. The sheet can then show one level while the picture has another, until the user nudges a slider.

Take a saved beauty level of 5 and a saved white level of 3. Today, starting the preview sends neither value to the live room. With the new restoreEffects, the same start calls setPolishStep with 16 - 5 / 10f * 16, which is 8, and setWhitenFactor with 1 - 3 / 10f, which is 0.7. Those are the same values that effectChange sends today when the sliders report 5 and 3, so restoring a level and choosing it lead to the same settings.

To guarantee that match, I want each formula to exist once. I move them into two private functions, applyBeauty and applyWhite, and let both effectChange and restoreEffects call them. Calling effectChange itself from initLiveStream would be shorter, but it would write each level back to UserInfoConfig just after reading it. Starting a preview should not save anything. In effectChange the update call still comes first and the live room call second, so a slider movement has the same result as before.

For the source of the levels I use getEffectLevel rather than reading UserInfoConfig a second time in restoreEffects. If the sheet asks the same function for its slider positions, as it probably does, the picture and the sliders cannot drift apart through two separate reads. The cost is that getEffectLevel now feeds the picture as well, so its comment should say so. Anyone who later changes where a level comes from needs to know that the preview follows.

The call has to happen on both paths. In the full setup I place it directly after enableBeautifying(3), because I would rather not rely on the library keeping strengths that are set before the effect is enabled. On the reattach path it goes after startPreview. The reattach path does not call enableBeautifying again, and I leave that alone, since the setting probably stays in force on the live room. Both presets therefore go in after the preview has started, which is also when the present code enables beautifying.

The filter is a slightly different case. filterChange passes value to setFilter and keeps no record of it in the presenter. The live room comes from ZegoAppHelper.getLiveRoom(), so other screens probably use the same one and may set another filter between two previews. I keep the last value in a nullable field, pickedFilter, and hand it back in restoreEffects. If the user picks filter 2, the preview stops and the same presenter starts it again, the restart now calls setFilter(2), whereas today it makes no setFilter call at all.

I deliberately do not save the filter, nor restore it from stored settings. UserInfoConfig may well hold a filter position, but whether that number is the one setFilter expects would have to be checked first, and a wrong guess would show the user a filter they never chose. SocialLiveBeautyBottomSheetFragment obtains its presenter through newInstance(this), and a new presenter starts with pickedFilter at null. In that state restoreEffects makes no setFilter call, so the filter already on the live room stays as it is. Using null rather than 0 matters here, because 0 may be a real filter value that a user can pick.

One visible consequence concerns users who have never moved a slider. Their stored default levels now reach the live room at the start of the preview. A default of 0, for instance, sends a polish step of 16 and a whiten factor of 1, exactly as dragging both sliders to 0 does today. The picture may therefore look different on first opening, but it then agrees with the level the sheet reads back. I consider that the point of the change, and it is why the defaults need to be named in the request.

I add no clamping. The formulas suit levels from 0 to 10, which is probably the range of the sliders, and the saved values come from those same sliders through effectChange. A level above 10 would already give a negative polish step today, and limiting it only on restore would make the two routes disagree again. The signatures of initLiveStream, effectChange and filterChange do not change either, so the fragment needs no work.

A test should use a substitute live room and known saved levels. It should pin down that the first initLiveStream sends 8 and 0.7 for levels 5 and 3, after enableBeautifying, and that a second call sends them again. It should also check that starting the preview calls neither updateBeautyLevel nor updateWhiteLevel. For the filter, two cases are enough: no setFilter call when nothing was picked, and the last picked value, not an earlier one, when filterChange ran twice before the restart.

@@ -2,7 +2,9 @@
  * Runs the same preview and camera flow as the first beauty presenter, but for the second contract
  * and its BeautyEffect2 types. Here effect changes are both saved in UserInfoConfig and applied to
  * the live room. initLiveStream does full setup once, guarded by isInit, and later only reattaches
- * and restarts the preview; destroyPusher stops the preview, the camera and publishing.
+ * and restarts the preview; both ways put the saved beauty and white levels back on the live room,
+ * together with the filter last picked through this presenter, which is kept in memory only.
+ * destroyPusher stops the preview, the camera and publishing.
  */
 package com.lormedex.feizao.ui
 
@@ -16,12 +18,17 @@
         SocialLiveBeautyBottomContract2.Presenter {
     private var isInit = false
 
+    // Last value given to filterChange, or null while no filter has been picked here.
+    private var pickedFilter: Int? = null
+
 
     override fun initLiveStream(context: Context) {
         if (isInit) {
             ZegoAppHelper.getLiveRoom().enableCamera(true)
             ZegoAppHelper.getLiveRoom().setPreviewView(view.getPreviewView())
             ZegoAppHelper.getLiveRoom().startPreview()
+            // The live room may have been given other effects since the last preview.
+            restoreEffects()
         } else {
             isInit = true
             val liveRoom = ZegoAppHelper.getLiveRoom()
@@ -33,6 +40,8 @@
 
 
             liveRoom.enableBeautifying(3)
+            // Only once beautifying is enabled, so that the strengths have something to act on.
+            restoreEffects()
             val camera = ZegoAppDelegate.getInstance()
             camera.isFrontCamera = true
             liveRoom.setFrontCam(true)//设置使用前置摄像头
@@ -44,15 +53,11 @@
         when (type) {
             BeautyEffect2.BEAUTY -> {
                 UserInfoConfig.getInstance().updateBeautyLevel(progress)
-                // Maps progress onto a polish step that falls as progress rises: progress 0 gives
-                // 16, 5 gives 8 and 10 gives 0.
-                ZegoAppHelper.getLiveRoom().setPolishStep(16 - progress / 10f * 16)
+                applyBeauty(progress)
             }
             BeautyEffect2.WHITE -> {
                 UserInfoConfig.getInstance().updateWhiteLevel(progress)
-                // The whiten factor also falls as progress rises, on a 0 to 1 scale: progress 3
-                // gives 0.7 and 10 gives 0.
-                ZegoAppHelper.getLiveRoom().setWhitenFactor(1 - progress / 10f)
+                applyWhite(progress)
             }
             else -> {
 
@@ -64,11 +69,14 @@
     override fun filterChange(filter: Bitmap?, value: Int) {
         val liveRoom = ZegoAppHelper.getLiveRoom()
         liveRoom.setFilter(value)
+        pickedFilter = value
     }
 
     /**
      * Reads back saved levels: thin face and big eye go through toInt, white is returned as
      * stored, and any other type, BEAUTY included, gives the general beauty level.
+     * restoreEffects takes the BEAUTY and WHITE levels from here too, so the preview follows
+     * whatever this returns.
      */
     override fun getEffectLevel(type: BeautyEffect2): Int {
         return when (type) {
@@ -100,6 +108,33 @@
         ZegoAppHelper.getLiveRoom().stopPublishing()
     }
 
+    /**
+     * Puts the saved BEAUTY and WHITE levels and the picked filter on the live room. It only
+     * applies them and saves nothing.
+     */
+    private fun restoreEffects() {
+        applyBeauty(getEffectLevel(BeautyEffect2.BEAUTY))
+        applyWhite(getEffectLevel(BeautyEffect2.WHITE))
+        // Without a pick the filter already on the live room stays.
+        pickedFilter?.let { ZegoAppHelper.getLiveRoom().setFilter(it) }
+    }
+
+    /**
+     * Maps a beauty level onto a polish step that falls as the level rises: level 0 gives 16,
+     * 5 gives 8 and 10 gives 0.
+     */
+    private fun applyBeauty(level: Int) {
+        ZegoAppHelper.getLiveRoom().setPolishStep(16 - level / 10f * 16)
+    }
+
+    /**
+     * The whiten factor also falls as the level rises, on a 0 to 1 scale: level 3 gives 0.7 and
+     * 10 gives 0.
+     */
+    private fun applyWhite(level: Int) {
+        ZegoAppHelper.getLiveRoom().setWhitenFactor(1 - level / 10f)
+    }
+
     companion object {
         fun newInstance(view: SocialLiveBeautyBottomContract2.View): SocialLiveBeautyBottomSheetPresenter2 {
             return SocialLiveBeautyBottomSheetPresenter2(view = view)
